XYSdk.init blocks its caller until the sdkConfig request finishes or fails, and there is no upper bound on that wait. Games call init from Application.onCreate on the main thread, so a slow or stalled config server freezes the app at launch, and the system may kill it as not responding. Integrators need a way to cap how long init waits. When the cap is hit, init should return. The helper SDKs that config enables should still start once the config does arrive. Without a cap set, behaviour must stay exactly as it is now.

Today init starts sdkConfig on a background thread and then calls downLatch.await() with no limit. The only thing that releases it is the countDown in sdkConfig's finally block. That block runs only after Soul.loopGet(req).execute() returns or throws, so the launch takes as long as the network allows. The game's Application passes itself into init, which almost certainly means the main thread, so a hanging request becomes a frozen launch. After the wait, init reads config to decide whether GDT, the Toutiao, UC and Baidu helpers start.

I want a configurable cap with zero cost for existing integrations. I will add a static configTimeoutMillis with a public setter, setConfigTimeout, that is called before init. The default is 0, and 0 or less keeps the unlimited downLatch.await(). A positive value switches to await(configTimeoutMillis, TimeUnit.MILLISECONDS). GameApp calls the three-argument init with false and never calls the setter, so it keeps today's behaviour. I will not add another init overload. A setter keeps the existing signatures untouched, and the file already uses static knobs like this.

Returning early alone would be a regression. If init gives up, config is still null at that moment, and the helper-SDK block would silently skip every SDK even though the config arrives a few seconds later. So I move that block, unchanged, into a private startHelperSdks(Application). init calls it directly when the wait succeeds. When the wait times out, init records configWaitTimedOut and returns, and sdkConfig's finally block starts the helpers. These SDKs are normally initialised on the main thread, and sdkConfig runs on a worker thread. So the late start is posted through new Handler(Looper.getMainLooper()) rather than run inline.

The tricky part is the race between init timing out and sdkConfig finishing. If the latch counts down just after await returns false but before init sets the flag, neither side would start the helpers. To avoid that, both sides work under the lock on XYSdk.class. sdkConfig counts down and checks the flag inside the lock. init sets the flag only if, inside the lock, downLatch.getCount() is still above zero. If it has already reached zero, init falls through and starts the helpers itself. Either init starts them or exactly one late config run does, never both and never neither. The late path clears the flag before posting, so later sdkConfig runs don't start the helpers a second time. One such later run is the refresh from ensureNetwork. An InterruptedException keeps configReady at true, so that path behaves as today.

An example with configTimeoutMillis = 3000 and a config response that takes 10 s: today init waits about 10 s, starts the enabled helpers and then returns. With the cap, init returns after 3000 ms and logs that sdkConfig is still running. About 7 s later the helpers start on the main thread. The same example with the default of 0: await() has no limit, so after about 10 s init calls startHelperSdks and then returns, the same order as now.

Edge cases. If the late request fails, config stays null (or keeps its last value) and startHelperSdks does nothing, which matches the unlimited path. The ensureNetwork refresh may finish before init's own request. In that case it is the run that releases the latch and, if init already gave up, starts the helpers. The comment there saying init's latch is already spent is then no longer always true, so I will correct it. Config-dependent steps in startLoginFlow, such as the Kuaishou init, still read config when the activity starts. Those may be skipped if config is that late, and I leave them as they are. BaseControlActivity already checks XYSdk.config for null, so a late config is probably tolerated there.

The edits are two imports (Looper and TimeUnit), the new fields and setter, the wait logic in init along with the extracted method, the synchronised finally in sdkConfig, and the ensureNetwork comment. The blocking comment in init also needs updating to mention the cap.

A test should pin down three cases. With no timeout, init still blocks until the latch is counted down. With a timeout and a slow sdkConfig, init returns after roughly the cap with config null. When the late config arrives after init has given up, the helper start is posted exactly once, even when sdkConfig runs a second time.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -83,6 +84,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -133,6 +135,23 @@
      * spent latch do nothing.
      */
     private static CountDownLatch downLatch = new CountDownLatch(1);
+    /**
+     * Longest time init waits for sdkConfig, in milliseconds; 0 or less waits without limit.
+     */
+    private static long configTimeoutMillis = 0;
+    /**
+     * Set when init stops waiting before sdkConfig finished, so the config that arrives later
+     * starts the helper SDKs instead.
+     */
+    private static boolean configWaitTimedOut = false;
+
+    /**
+     * Limits how long init blocks on the config request; call it before init. 0 or less keeps the
+     * unlimited wait.
+     */
+    public static void setConfigTimeout(long millis) {
+        configTimeoutMillis = millis;
+    }
 
     /**
      * Keeps the callback on the XYPayCenter singleton, where the payment and update code reads it.
@@ -235,13 +254,36 @@
             }
         }).start();
 
+        boolean configReady = true;
         try {
             // Blocks the caller until sdkConfig finishes or fails, because its finally block
-            // always counts the latch down.
-            downLatch.await();
+            // always counts the latch down; with a positive configTimeoutMillis the wait ends
+            // after that many milliseconds at the latest.
+            if (configTimeoutMillis > 0) {
+                configReady = downLatch.await(configTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                downLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Checked under the same lock sdkConfig counts down with, so either the helper SDKs start
+        // here or the late config starts them, never neither.
+        synchronized (XYSdk.class) {
+            if (!configReady && downLatch.getCount() > 0) {
+                configWaitTimedOut = true;
+                LogUtil.log("sdkConfig still running after " + configTimeoutMillis + " ms, helper SDKs start when it ends");
+                return;
+            }
+        }
+        startHelperSdks(application);
+    }
+
+    /**
+     * Starts the helper SDKs that config enables; runs on the thread that called init, or on the
+     * main thread when init stopped waiting before config arrived.
+     */
+    private static void startHelperSdks(Application application) {
         // config stays null when the request failed, and then none of the helper SDKs below start;
         // each one also needs both of its own fields present.
         if (config != null) {
@@ -474,8 +516,9 @@
                 }
             });
         } else {
-            // Runs sdkConfig again on a new thread so config is refreshed; init's latch is already
-            // spent, so nothing waits for this second run.
+            // Runs sdkConfig again on a new thread so config is refreshed; nothing waits for this
+            // second run, though if init stopped waiting early and this run ends first, it is the
+            // one that starts the helper SDKs.
             fetchSdkSettings(activity);
             new Thread(new Runnable() {
                 @Override
@@ -650,7 +693,20 @@
             e.printStackTrace();
         } finally {
             // In finally so init's wait ends even when the request, parsing or decryption throws.
-            downLatch.countDown();
+            // Under the lock init checks, so a config that arrives after init gave up still
+            // starts the helper SDKs once, on the main thread.
+            synchronized (XYSdk.class) {
+                downLatch.countDown();
+                if (configWaitTimedOut) {
+                    configWaitTimedOut = false;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startHelperSdks(application);
+                        }
+                    });
+                }
+            }
         }
 
 
